The session guard calls the access-denied listener while it still holds the process-wide credential fence lock. That happens both when the local token no longer matches the central one and when a server or local check ends in expiry or revocation. Listener code belongs to the screens and probably navigates away, reads the store or touches the session. Running it under a shared lock can stall every other user of that lock, and can deadlock if the listener waits on another thread. The listener should be told only after the lock is released.

There are two places where the guard reports a denial today. In verifyNow, when the activity's token differs from the central token while the central session is still live, the code clears `checking`, sets `active` to false, removes pending callbacks and then calls `listener.onAccessDenied(false)`. All of that sits inside `synchronized (SessionCredentialFence.LOCK)`. In deliver, after an EXPIRED or REVOKED decision survives every staleness check, the code calls `listener.onAccessDenied(decision == AccessSessionDecision.EXPIRED)`. That call is also the last statement inside the same synchronized block. The local REVOKED shortcut in verifyNow calls deliver while verifyNow already holds the lock, so that path reaches the listener with the monitor held twice.

LOCK is not owned by this class. It belongs to SessionCredentialFence and is shared with everything that reads or writes the credential. The listener is foreign code. Both screens that use the guard pass a lambda as the listener, and it probably finishes the screen or opens sign-in, and may read the store. If any of that waits on a thread that wants LOCK, the main thread deadlocks. Even without a deadlock, every background user of the fence is blocked for as long as the listener runs. Calling out to a callback while holding a shared monitor is the root cause here, and the guard does not need the lock at that point. By then every decision has been made and every piece of state has been updated.

I want the decision to stay under the lock and the notification to happen after it. The lock still covers the staleness checks, the change to `active`, removing callbacks, `tokenClearer.clearToken()` and the re-read of the credential. The existing comment says clearing can run the fence's own denial callback, and the `after` comparison needs a consistent view, so I leave clearing inside the lock. Only the final call into the listener moves out.

The least invasive shape is to make deliver return what it has decided instead of acting on it. deliver becomes a method returning a Boolean. It returns null when nobody should be told, which covers a lifecycle mismatch, a fence failure, a changed credential, a non-denial decision, or the post-clear check failing. It returns `decision == AccessSessionDecision.EXPIRED` when the listener should be called. deliver keeps its own synchronized block, which stays correct when verifyNow calls it with the lock already held, because Java monitors are reentrant. A small helper then takes that Boolean and calls the listener when it is non-null and a listener exists. The background task's post becomes `notifyDenied(deliver(decision, snapshot, lifecycle))`, so deliver takes and releases the lock and the listener runs afterwards, on the main thread.

I considered moving the whole body of deliver into a separate lock-free method and wrapping it. That would re-indent forty lines for no behavioural gain. I also considered posting the listener call to the main handler as a separate message. That would let a stop or destroy slip in between the decision and the notification, and it would change the ordering callers see today. Calling the helper straight after the synchronized block keeps delivery on the same main-loop turn.

verifyNow needs a little more restructuring, because both local paths currently end in a `return` inside the lock. I introduce a `final boolean` that records whether the check was settled without the server, and a Boolean holding the denial to report. The mismatch branch records `false`. The empty-token or signed-out branch records whatever deliver returns for REVOKED. A third branch records that the server must be asked. After the synchronized block, a locally settled check calls the helper and returns. Otherwise the code falls through to `network.execute` as before. Every path that completes the synchronized block normally assigns the final flag, and the earlier returns (cannot deliver, busy retry, fence failure) leave before it is read, so definite assignment holds.

Take an example where the activity token is "abc", the central token is "xyz" and signedOut is false. Today `onAccessDenied(false)` runs while LOCK is held, after `active` is set to false. With the change, the same state updates happen under the lock, the lock is released, and then `onAccessDenied(false)` runs. Now take a matching token "abc" whose server check yields EXPIRED, with nothing changed in the meantime. Today the listener receives true inside the lock. With the change, deliver returns Boolean.TRUE and the helper passes true to the listener once deliver has released the monitor. For a SUCCESS or TRANSIENT_FAILURE decision, deliver reschedules and returns null, and the helper does nothing. That matches today's silence.

Do any edge cases open up in the gap between unlocking and notifying? The callers invoke start, stop and destroy from lifecycle methods on the main thread. verifyNow and the posted deliver also run on the main thread. So nothing on that thread can run in between. Other threads may change the credential in that moment, but the same was true the instant after the old listener call returned, and the decision was already final. A listener that calls `guard.start()` or `guard.destroy()` now takes the lock fresh instead of re-entering it. The outcome is the same.

The RejectedExecutionException path and the fence-failure catch in verifyNow never reach the listener, so they stay as they are. The comments need attention. The class header and the mismatch comment should say the listener runs after the lock is released. The Listener interface gets a short doc saying it is called on the main thread without LOCK held, because implementers may rely on that. deliver gets a doc describing its return value. The comment about the listener being skipped after clearing stays true, because that path now returns null.

The public surface does not change. The constructor, start, stop, destroy, the three interfaces and RECHECK_INTERVAL_MS keep their signatures. Both screens still compile and receive the same `explicitExpiration` values in the same situations. Tests that idle the main looper by RECHECK_INTERVAL_MS see the same scheduling.

A test should pin this down with a listener that asserts `Thread.holdsLock(SessionCredentialFence.LOCK)` is false and records its argument. It should be driven through three cases: a token mismatch, an empty token, and a stubbed EXPIRED response. Each case should expect exactly one call with false, false and true respectively. A companion case should show that a successful check makes no call and leaves a recheck pending.

@@ -5,7 +5,8 @@
  * once; otherwise it sends a bearer-token request on a single background thread. The answer is
  * posted back to the main thread and passed to deliver. deliver discards the answer if the
  * lifecycle or credential changed meanwhile, reschedules on success or unclear outcomes, and
- * clears the token and notifies the listener on expiry or revocation.
+ * clears the token and notifies the listener on expiry or revocation. The listener is only called
+ * once the shared fence lock has been released.
  */
 package com.welvarix.cinemacentral.auth;
 
@@ -46,6 +47,10 @@
         void clearToken();
     }
 
+    /**
+     * Called on the main thread after SessionCredentialFence.LOCK has been released, so an
+     * implementation may read or change the session without holding up other users of the lock.
+     */
     public interface Listener {
         void onAccessDenied(boolean explicitExpiration);
     }
@@ -138,6 +143,10 @@
     private void verifyNow() {
         final SessionCredentialFence.Snapshot snapshot;
         final long lifecycle;
+        // Set when the check is settled without a server call; any denial found that way is
+        // reported only after the shared lock is released.
+        final boolean settledLocally;
+        Boolean localDenial = null;
         synchronized (SessionCredentialFence.LOCK) {
             if (!canDeliver()) return;
             // If another check holds the flag, retry in 500 ms instead of running a second one.
@@ -156,22 +165,28 @@
             }
             // The activity's token differs from the central one while the central session is still
             // live; denial is reported without clearing the token and not as an expiration, and
-            // checks stop until start is called again.
+            // checks stop until start is called again. The listener is told after the lock ends.
             if (snapshot.managed && !snapshot.signedOut
                     && !snapshot.token.equals(snapshot.centralToken)) {
                 checking.set(false);
                 active = false;
                 main.removeCallbacks(verifyTask);
-                if (listener != null) listener.onAccessDenied(false);
-                return;
-            }
-            // No token, or a signed-out central session, needs no server call and goes straight
-            // through deliver as REVOKED.
-            if (snapshot.token.isEmpty() || snapshot.signedOut) {
+                settledLocally = true;
+                localDenial = false;
+            } else if (snapshot.token.isEmpty() || snapshot.signedOut) {
+                // No token, or a signed-out central session, needs no server call and goes
+                // straight through deliver as REVOKED.
                 checking.set(false);
-                deliver(AccessSessionDecision.REVOKED, snapshot, lifecycle);
-                return;
-            }
+                settledLocally = true;
+                localDenial = deliver(AccessSessionDecision.REVOKED, snapshot, lifecycle);
+            } else {
+                settledLocally = false;
+            }
+        }
+        // Runs outside the shared lock, so listener code never holds up other users of the fence.
+        if (settledLocally) {
+            notifyDenied(localDenial);
+            return;
         }
 
         try {
@@ -180,7 +195,7 @@
                 // Released before the post so a later check can claim the flag even if deliver
                 // runs late.
                 checking.set(false);
-                main.post(() -> deliver(decision, snapshot, lifecycle));
+                main.post(() -> notifyDenied(deliver(decision, snapshot, lifecycle)));
             });
         } catch (RejectedExecutionException unavailable) {
             checking.set(false);
@@ -190,31 +205,36 @@
         }
     }
 
-    private void deliver(AccessSessionDecision decision, SessionCredentialFence.Snapshot snapshot,
-                         long lifecycle) {
+    /**
+     * Settles a check result under the shared lock and returns the value to hand to the listener,
+     * or null when nobody is to be told. Callers pass the result to notifyDenied once the lock is
+     * released, so the listener never runs while the lock is held.
+     */
+    private Boolean deliver(AccessSessionDecision decision,
+                            SessionCredentialFence.Snapshot snapshot, long lifecycle) {
         synchronized (SessionCredentialFence.LOCK) {
             // Drops results for an activity that stopped, was destroyed or restarted after the
             // check began.
-            if (!canDeliver() || lifecycle != lifecycleGeneration) return;
+            if (!canDeliver() || lifecycle != lifecycleGeneration) return null;
             SessionCredentialFence.Snapshot fresh;
             try {
                 fresh = credential();
             } catch (RuntimeException fenceFailure) {
                 schedule(RECHECK_INTERVAL_MS);
-                return;
+                return null;
             }
             // If the token, central token, generation or sign-out state moved during the request,
             // the answer may concern another session, so a new check runs at once.
             if (!snapshot.matches(fresh)) {
                 schedule(0L);
-                return;
+                return null;
             }
             // Any other decision, including a transient failure, keeps the session and waits the
             // normal interval.
             if (decision != AccessSessionDecision.EXPIRED
                     && decision != AccessSessionDecision.REVOKED) {
                 schedule(RECHECK_INTERVAL_MS);
-                return;
+                return null;
             }
             active = false;
             main.removeCallbacks(verifyTask);
@@ -228,11 +248,16 @@
                     || after.generation != snapshot.generation
                     || (!after.token.isEmpty() && !after.token.equals(snapshot.token))
                     || (!after.centralToken.isEmpty()
-                    && !after.centralToken.equals(snapshot.centralToken))) return;
-            if (listener != null) {
-                listener.onAccessDenied(decision == AccessSessionDecision.EXPIRED);
-            }
-        }
+                    && !after.centralToken.equals(snapshot.centralToken))) return null;
+            // The caller hands this to notifyDenied once the lock is released.
+            return decision == AccessSessionDecision.EXPIRED;
+        }
+    }
+
+    private void notifyDenied(Boolean explicitExpiration) {
+        // Null means the check ended without a denial to report.
+        if (explicitExpiration == null || listener == null) return;
+        listener.onAccessDenied(explicitExpiration);
     }
 
     private boolean canDeliver() {
